Context menus on list items don't work. Every holder implements the context-menu listener interfaces, but the base versions are empty stubs: the menu callback adds nothing and the click callback swallows every click. Subclasses that want a long-press menu must wire it up themselves, and must also guard against the holder being rebound or recycled while the menu is open.

The base holder should offer an opt-in per-item context menu. A subclass adds entries for its bound item, and clicks reach it with that same item. Clicks that arrive after the holder changed items should be dropped. Holders that don't opt in must behave exactly as today.

The holder implements both View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener, but neither does any work. onCreateContextMenu has an empty body, and onMenuItemClick returns true for whatever arrives. Nothing in the base class probably hands the holder to its itemView as a context menu listener. So the interfaces promise a feature the class does not deliver, and any subclass that wants a long-press menu has to build all of it itself.

The hard part of that plumbing is not adding menu entries. It is the item lifetime. A holder in a RecyclerView is rebound and recycled freely, and mItem is overwritten on every bind, including with null. A context menu is a dialog that stays open while the list scrolls or refreshes underneath it. If a subclass reads getItem() when a menu entry is clicked, it may act on whatever item the holder now shows, not the one the user long-pressed. Deleting or reporting the wrong joke or user is exactly what the base class should prevent once, centrally.

I want the feature to be opt-in, so no existing holder changes behaviour. A subclass turns it on, most naturally from onInitView, through a public switch. Enabling registers the holder with itemView.setOnCreateContextMenuListener(this), and disabling passes null. The switch is idempotent. A second call with the same value returns early, and every real change also forgets any pending menu target. I also keep the enabled state readable.

Registering on the root view fits the long-click path the constructor already sets up. Android only opens a context menu after the long-click listener declines the event, and the base onItemLongClick returns false. So with the menu enabled, a plain long press opens it. A subclass that consumes long clicks itself still wins, because its hook returns true. For a visible "more" button I add a small method that opens the menu programmatically through itemView.showContextMenu(). It refuses with false when the menu is not enabled, no item is bound, or the holder is recycled.

For building the menu I add a protected hook that receives the ContextMenu and the bound item. onCreateContextMenu does the bookkeeping around it. It first clears the pending target, then returns early if mItem is null or mRecycled is set. Otherwise it calls the hook. Only if the hook actually added something does it remember that item as the menu target and route the new entries to the holder. If the hook adds nothing, Android shows no menu, and no target is remembered.

Routing only the entries the hook added matters more than it first seems. Subclasses may already override onCreateContextMenu and call super before or after adding their own entries with their own listeners. If the base blindly set itself as listener on every entry, it would hijack those. I considered recording menu.size() before the hook and walking indices from there. But menu items are placed by their order value, so an entry added with a low order can land before older ones. Index ranges are therefore not reliable. Instead I snapshot the existing MenuItem instances into a list before calling the hook. Afterwards I set the click listener only on items not in that snapshot. Menus are a handful of entries, so the linear contains check costs nothing. The snapshot needs java.util.List and java.util.ArrayList, which become new imports.

The click side gets a matching hook that receives the MenuItem and the item the menu was built for. onMenuItemClick reads the remembered target. It dispatches only if that target is non-null, is still the same instance as mItem, and the holder is not recycled. Otherwise it drops the click and returns true, as the method always did. When it does dispatch, the hook's result is returned. The base hook returns true, so a holder that adds entries but does not override the click hook still sees every click reported as handled, matching today. The comment on onMenuItemClick currently says every click is marked handled. That becomes only mostly true, so I rewrite it to describe the drop rule and that the hook decides otherwise.

I compare with identity rather than equals on purpose. An equal-but-new item after a refresh would make the click act on an instance the menu was never built for. Equality semantics of AdapterItem implementations are unknown to this class anyway. Identity is the strict and predictable choice, and the cost is dropping a click in the rare case where the list was refreshed with the menu open.

Recycling needs one more touch. setRecycled is flipped by the adapter around bind and recycle. When it is set to true, I clear the remembered target. A menu left open over a recycled holder then cannot dispatch even if that holder is later rebound to the identical item instance. Setting it back to false leaves the target alone. The next onCreateContextMenu overwrites it anyway, and the identity check still guards a stale menu.

An example under the present code: a holder bound to item A is long-pressed. onItemLongClick returns false. Even if something registered the holder, onCreateContextMenu adds no entries, so no menu appears, and any call to onMenuItemClick just returns true. Under the new code, with the menu enabled and a hook that adds one "delete" entry, the long press opens a menu with that entry, and the remembered target is A. Clicking it while A is still bound calls the click hook with the entry and A, and its result is returned. If the list rebinds the holder to item B before the click, mItem is B, the target is A, the check fails, and onMenuItemClick returns true without calling the hook.

A second case: a holder that never enables the menu. Its itemView gets no context menu listener from the base, and long clicks still go only to onItemLongClick. If an outside caller invokes onMenuItemClick directly, the target is null and the result is true, as before. Subclasses that override onCreateContextMenu or onMenuItemClick without calling super keep their own behaviour completely. Callers of bind, setRecycled, onRecycled and the finder helpers see no difference.

The class comment at the top describes what the base holder wires up. I add a sentence there about the opt-in context menu and its guard against rebinding, so the overview stays accurate.

Tests should pin down several points. Enabling registers the listener and disabling clears it. With no bound item, or with the holder recycled, the build hook is never called. Entries present before the hook keep their listeners and are not routed to the holder. A click with the same item still bound reaches the click hook with that item and returns its result. A click after bind(B), after bind(null), or after setRecycled(true) is dropped and returns true. Opening the menu programmatically returns false when the menu is disabled.

@@ -3,7 +3,9 @@
  * to the router given at creation. BaseAdapter calls onCreate once after construction, which runs
  * onFindView and then onInitView. On each bind the adapter stores the item and calls onBind, and
  * it flips the recycled flag around bind and recycle. Clicks and long clicks on the root view go
- * to overridable hooks, and activity starts go to a Starter derived from the router.
+ * to overridable hooks, and activity starts go to a Starter derived from the router. A holder can
+ * opt in to a context menu on its root view: entries added for the bound item are routed back with
+ * that item, and clicks that arrive after the holder was rebound or recycled are dropped.
  */
 package com.m4399.biule.module.base.recycler;
 
@@ -24,6 +26,9 @@
 import com.m4399.biule.util.ImageLoader;
 import com.wujilin.doorbell.Starter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewHolder<T extends AdapterItem>
         extends RecyclerView.ViewHolder
         implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener, RouterGetter, Starter {
@@ -35,6 +40,17 @@
 
     private boolean mRecycled;
     private Router mRouter;
+
+    /**
+     * Whether this holder is registered as the context menu listener of its itemView.
+     */
+    private boolean mContextMenuEnabled;
+
+    /**
+     * The item the open context menu was built for, or null when no menu is open for an item.
+     * A menu click is dispatched only while this is still the bound item.
+     */
+    private T mMenuTarget;
 
     private int mScene;
 
@@ -66,12 +82,47 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The menu is built for the item bound right now; without one there is nothing to act on.
+        mMenuTarget = null;
+        T item = mItem;
+        if (item == null || mRecycled) {
+            return;
+        }
+
+        List<MenuItem> existing = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
+
+        onCreateItemMenu(menu, item);
+
+        // Only the entries added by onCreateItemMenu are routed back to this holder, so entries
+        // added by a subclass around the super call keep their own listeners.
+        boolean added = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!existing.contains(menuItem)) {
+                menuItem.setOnMenuItemClickListener(this);
+                added = true;
+            }
+        }
+
+        if (added) {
+            mMenuTarget = item;
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning true marks every context menu click as handled.
-        return true;
+        // A click reaches onItemMenuClick only while the item the menu was built for is still
+        // bound. A click that arrives after the holder was rebound or recycled is dropped and
+        // counts as handled; otherwise the hook's result decides, and the base hook returns true.
+        T target = mMenuTarget;
+        if (target == null || target != mItem || mRecycled) {
+            return true;
+        }
+
+        return onItemMenuClick(item, target);
     }
 
     void onCreate(Router router) {
@@ -102,6 +153,10 @@
 
     void setRecycled(boolean recycled) {
         this.mRecycled = recycled;
+        if (recycled) {
+            // A menu left open over a recycled holder no longer belongs to any item.
+            mMenuTarget = null;
+        }
     }
 
     public void onFindView() {
@@ -144,6 +199,23 @@
 
     public boolean onItemLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Adds the context menu entries for the bound item. Called when the context menu of itemView
+     * is created while an item is bound and the holder is not recycled; adding nothing means no
+     * menu shows. Entries added here are routed to {@code onItemMenuClick}.
+     */
+    protected void onCreateItemMenu(ContextMenu menu, T item) {
+    }
+
+    /**
+     * Handles a click on an entry added by {@code onCreateItemMenu}. The item is the one the menu
+     * was built for, which is still bound when this is called. The result tells whether the click
+     * is handled.
+     */
+    protected boolean onItemMenuClick(MenuItem menuItem, T item) {
+        return true;
     }
 
     @Override
@@ -202,6 +274,37 @@
         this.mScene = scene;
     }
 
+    public boolean isContextMenuEnabled() {
+        return mContextMenuEnabled;
+    }
+
+    /**
+     * Registers or unregisters this holder as the context menu listener of its itemView. While
+     * enabled, a long click that onItemLongClick does not consume opens the menu. Usually called
+     * from {@link #onInitView()}.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (mContextMenuEnabled == enabled) {
+            return;
+        }
+
+        mContextMenuEnabled = enabled;
+        mMenuTarget = null;
+        itemView.setOnCreateContextMenuListener(enabled ? this : null);
+    }
+
+    /**
+     * Opens the context menu for the bound item, for example from a "more" button. Returns false
+     * when the menu is not enabled, no item is bound or the holder is recycled.
+     */
+    public boolean showItemMenu() {
+        if (!mContextMenuEnabled || mItem == null || mRecycled) {
+            return false;
+        }
+
+        return itemView.showContextMenu();
+    }
+
     public static void setOnClickListener(View view, final View.OnClickListener listener) {
         // A null view is ignored; otherwise the listener is wrapped in a throttled one before it
         // is set.
